Most tests of the task operations look at only one part of the result. The delete and move tests compare ids, the plan date test compares dates, and the import test compares parent ids. An operation that puts tasks in the right order but loses a done flag, a title or a parent link on a neighbouring task would still pass. Make these tests check the complete task list after the operations they cover. Also cover moving tasks back up, moving with completed roots included, and the active task surviving a rejected import or an unrelated delete.

The repository stores all tasks as a single JSON array under the tasks key, so every operation on one task probably reads the list, changes it and writes it all back. The typical bug is therefore collateral damage: the requested change is right, but another task loses a field while the list is rebuilt. The present assertions are weak against that, because each one projects the list onto one or two fields before comparing.

The ids() helper is the main reason. It maps repo.tasks.first() to ids, and the delete, move and rejected import checks all rely on it. It shows which tasks exist and their order, and nothing else. The plan date test does the same with planDate, and the successful import compares only parentId, so it would accept any ids or titles as long as the parent links were null and "a".

A concrete case is the root move. The seed is a, a completed b, x dated day+1, and c. Moving a down with includeCompleted = false should give c, b, x, a. Suppose the swap wrote b back with done set to false. The present comparison sees the ids c, b, x, a and passes. With whole tasks compared, the second expected entry has done true and the actual one has done false, so the test fails and prints both lists.

The seeds also matter. In the delete, plan date and subtask move tests no task is completed, so even a full comparison could not tell a preserved done flag from one reset to its default. I mark some tasks done, choosing ones the operation should not change where I can. In the plan date test that is b, and in the subtask move it is o, which also gets day+1 as its date.

For the comparison I want a small value type holding id, title, done, planDate and parentId, which are the fields the tests already read. A row() function takes the same arguments as task(), plus an optional title, so an expected list reads like the seed that produced it. The title defaults to the id, because task() writes the id as the title.

I considered comparing repository task objects directly, as the export test does with before. That works for a round trip, but a changed list needs expected objects, and building them would tie the tests to the constructor of the repository's task class. Taking the snapshot from the repository has another weakness: a field dropped on every read is missing from both sides. Values written out in the test do not have that gap. I declare planDate nullable in the row type, because the repository's own property may be nullable, and a non-null expected date still has to match exactly.

The export test shows why this matters. It keeps the equality with before, which covers any further field that the task class compares. Beside it I spell out a as done and b as a subtask of a on day+1. I also check that the list is empty after clearAllTasks(). Without that, a clear that did nothing, followed by an import that did nothing, would still end with a list equal to before.

For addTask the ids cannot be known in advance, since the caller passes none, so I still read root and sub back and use their ids in the expected rows. The existing checks on parentId and planDate are contained in the row for sub, and the root's date, done flag and title after the second addTask are now checked too. A subtask requested for day+3 still has to come out on day.

In the done and title test I add an unrelated completed root c and give b the date day+1. After setTaskDone("a", true) the expected list has a done, b not done and c unchanged. After the title "  New " and then a blank title, b must be "New" and still on day+1 under a. Checking between the two kinds of call means that a failure identifies which one went wrong.

In the plan date test, setting s to day+7 must have no effect. The present lines would notice a moved s only afterwards, because shifting a by two days would then leave s on day+9 instead of day+3. I check the list straight after the ignored call, where s must still be on day+1. The explanation about day+9 is then no longer needed, so the comment should describe the direct check instead.

The move tests only ever move a task down successfully; the two calls with -1 are both ones that must do nothing. I add the way back. Moving a up from c, b, x, a must restore a, b, x, c, and moving s1 up must restore r, s1, o, s2, q. From the restored root order, moving a down with includeCompleted = true should swap it with b and give b, a, x, c, where the same move with false swaps it with c. That last result follows from the parameter name and the present comment about hidden roots, so it still has to be confirmed against the repository.

The import test puts the three bad files one after another and then checks ids once. If the second file damaged the list, nothing would say so until after the third. I go through the bad inputs in a loop and after each one check that old is still there and still done. Using the input as the assertion message keeps it clear which file was wrongly accepted.

The active id needs the same care. The present import test shows that a good file clears it, but not that a bad file leaves it alone, and the delete test never checks it after removing s3. I expect "old" to stay active through every rejection and "a" to stay active after s3 is deleted, since neither call removes the active task. This is probably how the repository behaves already, because anything else would stop a user's running task for no reason. If one of these fails, it is a finding about the repository and not a reason to weaken the test.

Once all of these comparisons cover whole tasks, ids() has no use left, so the new helpers take its place, and the header comment should say that complete tasks are compared. The operations themselves are not touched. Each old check is either kept or implied by a stricter one: equal lists of rows mean equal ids, dates and parent ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests UserPreferencesRepository against the Robolectric application's DataStore. Each test
  * starts from a cleared store and sets up state through repository calls, or through raw JSON
- * under the tasks key. It then reads the results back with first() on the repository's flows, and
- * several assertions compare ids in stored order.
+ * under the tasks key. It then reads the results back with first() on the repository's flows. Most
+ * tests that change tasks compare the complete list, field by field and in stored order, so a call
+ * that spoils a neighbouring task fails as surely as one that gets its own task wrong.
  */
 package com.example.oneplanne.data
 
@@ -48,7 +49,37 @@
         context.dataStore.edit { it[tasksKey] = json(*t) }
     }
 
-    private suspend fun ids() = repo.tasks.first().map { it.id }
+    /**
+     * The task fields these tests check, taken out of a task so that one comparison covers all of
+     * them and a failure prints them together.
+     */
+    private data class Row(
+        val id: String,
+        val title: String,
+        val done: Boolean,
+        val planDate: LocalDate?,
+        val parentId: String?
+    )
+
+    /**
+     * The row expected for a task seeded with the same arguments to task(). The title is the id
+     * unless a test gives another one.
+     */
+    private fun row(
+        id: String,
+        parent: String? = null,
+        date: LocalDate = day,
+        done: Boolean = false,
+        title: String = id
+    ) = Row(id, title, done, date, parent)
+
+    private suspend fun rows() =
+        repo.tasks.first().map { Row(it.id, it.title, it.done, it.planDate, it.parentId) }
+
+    /**
+     * Checks the complete task list: which tasks there are, their order and every field in Row.
+     */
+    private suspend fun assertTasks(vararg expected: Row) = assertEquals(expected.toList(), rows())
 
     /**
      * Empties the whole store before every test, so nothing from another test is seen.
@@ -65,45 +96,64 @@
         assertEquals("Root", root.title)
         repo.addTask("Sub", day.plusDays(3), root.id)
         val sub = repo.tasks.first().last()
-        assertEquals(root.id, sub.parentId)
-        assertEquals(day, sub.planDate)
+        // The caller does not choose the ids, so they are read back; all other fields are known.
+        assertTasks(row(root.id, title = "Root"), row(sub.id, root.id, title = "Sub"))
     }
 
     @Test
     fun setTaskDone_and_updateTaskTitle_changeOnlyThatTask() = runBlocking {
-        seed(task("a"), task("b", "a"))
+        seed(task("a"), task("b", "a", day.plusDays(1)), task("c", done = true))
+        // Task b is a's subtask and c is an unrelated root. Marking a done must not spread to b,
+        // and the blank title must leave b as "New".
         repo.setTaskDone("a", true)
+        assertTasks(row("a", done = true), row("b", "a", day.plusDays(1)), row("c", done = true))
         repo.updateTaskTitle("b", "  New ")
         repo.updateTaskTitle("b", "  ")
-        val (a, b) = repo.tasks.first()
-        assertEquals(true to "a", a.done to a.title)
-        assertEquals(false to "New", b.done to b.title)
+        assertTasks(
+            row("a", done = true),
+            row("b", "a", day.plusDays(1), title = "New"),
+            row("c", done = true)
+        )
     }
 
     @Test
     fun deleteTask_subtaskAlone_rootWithSubtree_clearsActive() = runBlocking {
-        seed(task("a"), task("s1", "a"), task("s2", "a"), task("b"), task("s3", "b"))
+        seed(
+            task("a"), task("s1", "a"), task("s2", "a", done = true),
+            task("b", done = true), task("s3", "b")
+        )
         repo.setActiveTaskId("a")
-        // Deleting subtask s3 removes only it. Deleting root a also removes s1 and s2, and it
-        // clears the active id that pointed at a.
+        // Deleting subtask s3 removes only it and leaves a active. Deleting root a also removes s1
+        // and s2, and it clears the active id that pointed at a. The tasks that stay keep their
+        // done flags.
         repo.deleteTask("s3")
-        assertEquals(listOf("a", "s1", "s2", "b"), ids())
+        assertTasks(row("a"), row("s1", "a"), row("s2", "a", done = true), row("b", done = true))
+        assertEquals("a", repo.activeTaskId.first())
         repo.deleteTask("a")
-        assertEquals(listOf("b"), ids())
+        assertTasks(row("b", done = true))
         assertNull(repo.activeTaskId.first())
     }
 
     @Test
     fun setTaskPlanDate_keepsOffsets_moveRootTaskToDate_setsSameDate() = runBlocking {
-        seed(task("a"), task("s", "a", day.plusDays(1)), task("b"))
-        // Trace: setting the subtask s alone changes nothing. Moving root a to day+2 then shifts s
-        // by the same two days, from day+1 to day+3; had s moved to day+7, it would end at day+9.
-        // moveRootTaskToDate instead puts both a and s on day+5.
+        seed(task("a"), task("s", "a", day.plusDays(1)), task("b", done = true))
+        // Setting the subtask s alone changes nothing, which is checked before a moves. Moving root
+        // a to day+2 then shifts s by the same two days, from day+1 to day+3. moveRootTaskToDate
+        // instead puts both a and s on day+5. Root b keeps its date and done flag throughout.
         repo.setTaskPlanDate("s", day.plusDays(7))
+        assertTasks(row("a"), row("s", "a", day.plusDays(1)), row("b", done = true))
         repo.setTaskPlanDate("a", day.plusDays(2))
-        assertEquals(listOf(day.plusDays(2), day.plusDays(3), day), repo.tasks.first().map { it.planDate })
+        assertTasks(
+            row("a", date = day.plusDays(2)),
+            row("s", "a", day.plusDays(3)),
+            row("b", done = true)
+        )
         repo.moveRootTaskToDate("a", day.plusDays(5))
-        assertEquals(listOf(day.plusDays(5), day.plusDays(5), day), repo.tasks.first().map { it.planDate })
+        assertTasks(
+            row("a", date = day.plusDays(5)),
+            row("s", "a", day.plusDays(5)),
+            row("b", done = true)
+        )
     }
 
     @Test
@@ -113,38 +163,66 @@
         // date. So a trades places with c, giving c, b, x, a. Repeating the move does nothing now
         // that a is last, and x cannot move within a date it is not on.
         repo.moveRootTaskWithinDate("a", day, 1, includeCompleted = false)
-        assertEquals(listOf("c", "b", "x", "a"), ids())
+        val swapped = listOf(
+            row("c"), row("b", done = true), row("x", date = day.plusDays(1)), row("a")
+        )
+        assertEquals(swapped, rows())
         repo.moveRootTaskWithinDate("a", day, 1, includeCompleted = false)
         repo.moveRootTaskWithinDate("x", day, -1)
-        assertEquals(listOf("c", "b", "x", "a"), ids())
+        assertEquals(swapped, rows())
+        // Moving a up again restores the seeded order. With completed roots included, the next root
+        // below a is b, so the same move down now swaps a with b instead of c.
+        repo.moveRootTaskWithinDate("a", day, -1, includeCompleted = false)
+        assertTasks(row("a"), row("b", done = true), row("x", date = day.plusDays(1)), row("c"))
+        repo.moveRootTaskWithinDate("a", day, 1, includeCompleted = true)
+        assertTasks(row("b", done = true), row("a"), row("x", date = day.plusDays(1)), row("c"))
     }
 
     @Test
     fun moveSubtaskWithinRoot_swapsWithNeighbourUnderSameRoot() = runBlocking {
-        seed(task("r"), task("s1", "r"), task("o", "q"), task("s2", "r"), task("q"))
+        seed(
+            task("r"), task("s1", "r"), task("o", "q", day.plusDays(1), done = true),
+            task("s2", "r"), task("q")
+        )
         // s1 and s2 are r's only subtasks, so moving s1 down swaps their slots while o, which
         // belongs to q, stays put. A second move down does nothing, and neither does a call naming
         // s2 as the root.
         repo.moveSubtaskWithinRoot("r", "s1", 1)
-        assertEquals(listOf("r", "s2", "o", "s1", "q"), ids())
+        val swapped = listOf(
+            row("r"), row("s2", "r"), row("o", "q", day.plusDays(1), done = true),
+            row("s1", "r"), row("q")
+        )
+        assertEquals(swapped, rows())
         repo.moveSubtaskWithinRoot("r", "s1", 1)
         repo.moveSubtaskWithinRoot("s2", "s1", -1)
-        assertEquals(listOf("r", "s2", "o", "s1", "q"), ids())
+        assertEquals(swapped, rows())
+        // Moving s1 up under its real root restores the seeded order.
+        repo.moveSubtaskWithinRoot("r", "s1", -1)
+        assertTasks(
+            row("r"), row("s1", "r"), row("o", "q", day.plusDays(1), done = true),
+            row("s2", "r"), row("q")
+        )
     }
 
     @Test
     fun importTasksReplaceAll_rejectsBadFiles_replacesOnGoodOne() = runBlocking {
-        seed(task("old"))
+        seed(task("old", done = true))
         repo.setActiveTaskId("old")
         // A non-array, duplicate ids and a subtask of a subtask each return non-null and leave the
-        // old list in place. A valid file returns null, replaces everything and clears the active
-        // id.
-        assertNotNull(repo.importTasksReplaceAll("""{"id":"x"}"""))
-        assertNotNull(repo.importTasksReplaceAll(json(task("x"), task("x"))))
-        assertNotNull(repo.importTasksReplaceAll(json(task("a"), task("b", "a"), task("c", "b"))))
-        assertEquals(listOf("old"), ids())
-        assertNull(repo.importTasksReplaceAll(json(task("a"), task("b", "a"))))
-        assertEquals(listOf(null, "a"), repo.tasks.first().map { it.parentId })
+        // old list and the active id in place. A valid file returns null, replaces everything and
+        // clears the active id.
+        val rejected = listOf(
+            """{"id":"x"}""",
+            json(task("x"), task("x")),
+            json(task("a"), task("b", "a"), task("c", "b"))
+        )
+        for (bad in rejected) {
+            assertNotNull(bad, repo.importTasksReplaceAll(bad))
+            assertTasks(row("old", done = true))
+            assertEquals("old", repo.activeTaskId.first())
+        }
+        assertNull(repo.importTasksReplaceAll(json(task("a", done = true), task("b", "a"))))
+        assertTasks(row("a", done = true), row("b", "a"))
         assertNull(repo.activeTaskId.first())
     }
 
@@ -154,10 +232,13 @@
         val before = repo.tasks.first()
         val exported = repo.exportTasksAsJson()
         repo.clearAllTasks()
+        assertTasks()
         // Export, clear and import must give back an equal list, so every compared field survives
-        // the round trip.
+        // the round trip. The rows are spelled out as well, because before is itself read through
+        // the repository and would hide a field that is lost on every read.
         assertNull(repo.importTasksReplaceAll(exported))
         assertEquals(before, repo.tasks.first())
+        assertTasks(row("a", done = true), row("b", "a", day.plusDays(1)))
     }
 
     @Test
